The screen that lists weather for the selected cities switches between a loading spinner, an error view and the city list. Each switch is written out by hand wherever it happens: once when the view is set up and again in each of the four request callbacks. Every copy repeats the same three visibility calls in a slightly different order. Any new state or new callback means copying the block again, and a copy that forgets a line could leave two states on screen at once. The switching should be written once, and what the user sees should not change.

The fragment has three state views: `progressBar`, `container` and `errorView`. In `initView` all three are set to `View.GONE`, one line each. The request built in `callAPI` then moves between them from its callbacks. `ConnectingToServer` shows the progress bar and hides the other two. `noInternetConnection` and `serverError` each show the error view and hide the other two. The tail of `citiesWeatherReport` shows the container and hides the rest. That is five copies of the same three-line pattern, and they differ only in which view gets `View.VISIBLE` and in the order of the calls.

The three lines encode one rule: at most one state view is visible at a time. Nothing in the code enforces that rule. It holds only because every copy happens to touch all three views. A comment in `ConnectingToServer` even states the invariant, which shows that it is the intent. Suppose someone adds another state to the layout, or another callback to the task manager. They would have to know to update every block, and if one view were missed it would stay in whatever state the previous callback left it.

I want one private method that takes the view to show and sets each of the three views to `VISIBLE` if it is that view and to `GONE` otherwise. It compares object references with `==`. That is correct here because the fields are the exact instances found in `initView`, and Java allows comparing a `View` reference against a `ProgressBar`, `LinearLayout` or the error view since they share the `View` hierarchy. Passing null matches none of them, so all three are hidden. That is exactly what `initView` needs, and the state names itself at the call site without a second method.

I also considered an enum of states, or separate methods such as "show loading" and "show error". An enum would add a switch that just maps each constant back to a view, which is more ceremony than the fragment needs. Separate methods would bring back three near-identical bodies, and removing those is the point. A single method keyed by the view keeps each callback to one line whose argument says what ends up on screen.

The behaviour stays the same. Take `ConnectingToServer`. Today it sets `progressBar` to `VISIBLE`, then `container` to `GONE`, then `errorView` to `GONE`. With the helper called on `progressBar`, the same three views end up in the same states: progress visible, container and error gone. For a null result in `citiesWeatherReport`, the code today still makes the container visible with no adapter set and hides the other two. Calling the helper on `container` after the `if (weather != null)` block gives the same result, because the call stays outside the null check. In `initView`, passing null leaves all three at `GONE`, as the three explicit lines do now. The order of the `setVisibility` calls changes in some callbacks. All of them run on the main thread within one callback, so no frame can be drawn in between, and only the final state is visible.

Edge cases: `callAPI` is also triggered by the error view's retry listener. That path goes through the same callbacks and benefits in the same way. If `myLocation` is null, no request is made, so the only state set is the one from `initView`: all hidden, unchanged. The helper uses the fields, so it must only run after `initView` has assigned them. That is already true for every caller, because `initView` calls it only after its three `findViewById` lookups, and the callbacks can only fire after `callAPI`, which runs after `initView`.

The comments stay true. The one about each callback leaving exactly one view visible now describes what the helper guarantees, and the one saying both failure callbacks show the same error view still holds, since both pass `errorView`. I keep them in place and document the null argument on the helper itself. Nothing outside the fragment changes. `newInstance` keeps its signature, so the main activity still builds the fragment the same way. The list keeps its `R.id.list` id, so the existing test still finds the `RecyclerView`.

A test should drive each callback and check that exactly one of the three views is visible afterwards: progress after connecting, error after either failure, container after a result including a null one. It should also check that all three are hidden right after the view is created when the arguments carry no ids.

@@ -101,9 +101,7 @@
         container = (LinearLayout) rootView.findViewById(R.id.container);
         errorView = (ErrorView) rootView.findViewById(R.id.error_view);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
-        progressBar.setVisibility(View.GONE);
-        container.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showOnly(null);
         // Retry repeats callAPI with the stored ids.
         errorView.setOnRetryListener(new ErrorView.RetryListener() {
             @Override
@@ -116,6 +114,16 @@
         list.setHasFixedSize(true);
         list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
+    }
+
+    /**
+     * Shows the given state view and hides the other two of progress bar, container and error
+     * view. Passing null hides all three, which is the state before any request has started.
+     */
+    private void showOnly(View visible) {
+        progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.GONE);
+        container.setVisibility(visible == container ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(visible == errorView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -173,34 +181,26 @@
                     }
                     // A null result still shows the container, which is left without an adapter
                     // and so has no rows.
-                    container.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                    showOnly(container);
                 }
 
                 @Override
                 public void ConnectingToServer() {
                     // Each callback leaves exactly one of the progress bar, error view and
                     // container visible.
-                    progressBar.setVisibility(View.VISIBLE);
-                    container.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
+                    showOnly(progressBar);
                 }
 
                 @Override
                 public void noInternetConnection() {
                     // Both failure callbacks show the same error view, whose retry restarts the
                     // request.
-                    errorView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    container.setVisibility(View.GONE);
+                    showOnly(errorView);
                 }
 
                 @Override
                 public void serverError() {
-                    errorView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    container.setVisibility(View.GONE);
+                    showOnly(errorView);
                 }
             }, myLocation).call();
         }
